A configuration created through the public no-argument constructor is unusable until something is deserialized into it: adding an entry, listing the entries or asking whether there are any fails with a NullPointerException. It should behave from the start like any other configuration without entries, and compare and serialize like one. Stored data that yields no entry list should likewise load as a configuration with no entries. Also, when reading fails part way, the object currently ends up mixing new and old values; a failed read should leave it exactly as it was. The stored format must not change.

The cause sits in the constructors. The list of entries is declared without a value, and only the four-argument constructor fills it in, with a new ArrayList of capacity 5. The no-argument constructor assigns nothing, and its own comment says so: it leaves entries null until readExternal assigns it. So whether the object works depends on which constructor made it, and nothing in the type tells a caller that.

The methods around the list take it for granted. addEntry calls entries.add(entry), getEntries wraps the list with Collections.unmodifiableList, and hasEntries returns !entries.isEmpty(). None of them looks at how the object came to be, so each one throws when the field is null. The merge, the copy and the code that applies entries to a registry probably depend on the list in the same way.

Take new Configuration() followed by hasEntries(). Under the present lines entries is null, so isEmpty() is called on null and a NullPointerException comes out. The right answer is plainly false. If the list exists from construction, the same call evaluates !true and returns false, getEntries() gives an empty list, and addEntry(e) followed by hasEntries() gives true.

This matters beyond direct use, because the module configuration code decides whether to resolve an include by testing for a non-null include path together with !hasEntries(). A configuration made empty and then given an include path is exactly what that test is meant to catch, and today it fails there instead of being resolved. The parser passes an id to the constructor, so it does not run into this, but the no-argument form is public and looks just as usable.

One way out is to keep null as a legal state and teach each method to handle it. I do not want that. Every present and future method touching the list would need its own check, and null and empty would remain two spellings of the same thing. It is better to have one rule, that the list is never null, and to establish it where the field is declared. Every constructor then gets it without doing anything, and the assignment in the four-argument constructor becomes redundant and can go.

The field cannot become final, tempting as that is. Reading replaces the list with the one that comes from the stream, and copying needs to give the copy a list of its own. I say so in the comment on the field, because the next reader will otherwise wonder why a never-null list is left assignable.

The rule has a second entrance, which is readExternal. It assigns whatever SerialUtils.readList returns straight to the field. I have not confirmed what that helper does with a list that was null when written, but it probably hands null back. An unfilled configuration may have been written that way, so I turn a null result into an empty list. That costs one condition and means the never-null rule does not hang on the helper's behaviour.

Looking at readExternal also shows a related weakness. It writes each field as soon as the value is read: id, display name, parent id, include path, icon flag, then entries. If the stream ends or an entry class cannot be found, the exception leaves with some fields replaced and the rest untouched. Until now a fresh object in that state at least gave itself away, since its list was still null. Once the list always exists, a half-read object would look like a valid configuration that merely has no entries, so fixing the first problem alone would hide the second.

So reading goes into local variables first, and the fields are assigned only once the last value is in. Suppose a configuration with id "main", name "Main" and two entries reads a stream that holds id "alt" and name "Alt" and then breaks off. Today it ends up with id "alt" and name "Alt" but its former parent and its two former entries. With the assignments held back it is still "main", "Main" and the same two entries, and the caller still gets the same exception.

The order of the reads has to stay exactly as it is, because writeExternal writes in that order and stored data depends on it. I keep the six helper calls in their present sequence and move only the assignments. Building a temporary object through the four-argument constructor would be shorter, but that constructor takes the parent id before the display name while the stream has them the other way round, which is an easy trap for the next person. Named locals avoid it.

writeExternal needs no new code. It passes entries to SerialUtils.writeCollection, and from now on that is always a list, at worst an empty one. A configuration built through the other constructors and left without entries already writes an empty list, so this adds no new shape to the data. A short comment there records that promise.

One consequence for callers is that a configuration from the no-argument constructor now holds the same empty list as one built with a null id and nothing else. The two should therefore compare equal, where a null list against an empty one probably does not today. I consider that correct, since there is no meaningful difference between them. The module code that creates an empty configuration and immediately reads into it gets the same fields as before from a good stream.

The capacity 5 is now needed in two places, the field and the fallback when reading, so I give it a name rather than repeat the number. It remains a sizing hint and has no effect on what the list can hold. The comments need the same care: the one on the no-argument constructor becomes false and has to be replaced, and getEntries, hasEntries and the merge should state what happens when there are no entries.

Tests should pin down the unfilled object first: no entries after construction, one after addEntry, and a merge in both directions with a normal configuration. Next comes a round trip of an unfilled configuration, which should come back equal and still accept entries. Finally, a populated configuration should read from input that fails at each of the six values in turn, with every getter checked afterwards for its former value. The failure at the last value is the important one, because that is where all five other fields are already overwritten today.

@@ -3,7 +3,10 @@
  * large-icon flag and an ordered list of entries. configure pushes the name and icon flag into a
  * GUIRegistry, then applies each entry in turn. add merges a second configuration into this one,
  * and clone gives a copy with its own entry list. Serialization writes and reads the fields in one
- * matching order.
+ * matching order, and a read either replaces all of them or none.
+ *
+ * The entry list exists from construction on, whichever constructor is used: a configuration
+ * without entries has an empty list, never a missing one.
  */
 package beldetia.marvin.uif.builder.impl.config;
 
@@ -24,6 +27,11 @@
 
 	private static final long serialVersionUID = 0;
 
+	/**
+	 * Sizing hint for a new entry list; most configurations hold only a few entries.
+	 */
+	private static final int INITIAL_ENTRY_CAPACITY = 5;
+
 	private String id;
 	private String parentID;
 	private String displayName;
@@ -33,10 +41,17 @@
 	 * setting alone, and add keeps this value.
 	 */
 	private Boolean largeIcons;
-	private ArrayList<ConfigurationEntry> entries;
-
-	/**
-	 * Leaves entries null until readExternal assigns it.
+	/**
+	 * Never null: a configuration without entries holds an empty list, however it was created.
+	 * Not final only because clone and readExternal each put a whole new list in place.
+	 */
+	private ArrayList<ConfigurationEntry> entries =
+			new ArrayList<ConfigurationEntry>(INITIAL_ENTRY_CAPACITY);
+
+	/**
+	 * Creates a configuration with nothing set and no entries. Deserialization creates its
+	 * instances through this constructor and then calls readExternal, but the result is just as
+	 * usable for callers that fill it through the setters and addEntry.
 	 */
 	public Configuration() {
 	}
@@ -54,14 +69,15 @@
 		this.displayName = displayName;
 		this.parentID = parentID;
 		this.includePath = includePath;
-		this.entries = new ArrayList<ConfigurationEntry>(5);
 	}
 	
 	/**
 	 * Only a non-null name or icon flag from conf overrides this one's, and its entries are
 	 * appended after these; id, parent and include path stay as they were. Example: with this name
 	 * "A" and conf's name null but icon flag TRUE, the name stays "A" and the flag becomes TRUE.
-	 * The entry objects themselves are shared, not copied.
+	 * The entry objects themselves are shared, not copied. A conf without entries is fine on
+	 * either side: it then contributes at most its name and icon flag, and merging into an empty
+	 * configuration simply takes over conf's entries.
 	 */
 	public void add(Configuration conf) {
 		if (conf.displayName != null) {
@@ -77,6 +93,10 @@
 		entries.add(entry);
 	}
 	
+	/**
+	 * A read-only view of the entries in the order they are applied. Never null; the view is empty
+	 * for a configuration that has no entries yet.
+	 */
 	public List<ConfigurationEntry> getEntries() {
 		return Collections.unmodifiableList(entries);
 	}
@@ -136,6 +156,10 @@
 		this.includePath = includePath;
 	}
 
+	/**
+	 * False for a configuration nothing has been added to, including one that so far has only an
+	 * include path; callers use that to tell whether the include still has to be resolved.
+	 */
 	public boolean hasEntries() {
 		return !entries.isEmpty();
 	}
@@ -175,16 +199,37 @@
     /**
      * Order must match writeExternal: id, display name, parent id, include path, icon flag,
      * entries.
+     *
+     * The fields are assigned only after the last value has been read. If the stream ends early or
+     * an entry class is missing, the exception goes to the caller and this configuration keeps all
+     * its former values, rather than a mix of new and old ones.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        id = SerialUtils.readString(in);
-        displayName = SerialUtils.readString(in);
-        parentID = SerialUtils.readString(in);
-        includePath = SerialUtils.readString(in);
-        largeIcons = SerialUtils.readBoolean(in);
-        entries = SerialUtils.readList(in, ConfigurationEntry.class);
+        String newID = SerialUtils.readString(in);
+        String newDisplayName = SerialUtils.readString(in);
+        String newParentID = SerialUtils.readString(in);
+        String newIncludePath = SerialUtils.readString(in);
+        Boolean newLargeIcons = SerialUtils.readBoolean(in);
+        ArrayList<ConfigurationEntry> newEntries = SerialUtils.readList(in, ConfigurationEntry.class);
+
+        // Data written from a configuration that had no list at all means the same as an empty one.
+        if (newEntries == null) {
+            newEntries = new ArrayList<ConfigurationEntry>(INITIAL_ENTRY_CAPACITY);
+        }
+
+        // Nothing below can fail, so the new state takes effect as a whole.
+        id = newID;
+        displayName = newDisplayName;
+        parentID = newParentID;
+        includePath = newIncludePath;
+        largeIcons = newLargeIcons;
+        entries = newEntries;
     }
 
+    /**
+     * Order must match readExternal. The entries are always written as a list, which is empty when
+     * there are none.
+     */
     public void writeExternal(ObjectOutput out) throws IOException {
         SerialUtils.writeString(out, id);
         SerialUtils.writeString(out, displayName);
